The horizontal download strip's adapter is harder to follow than it needs to be. Building a cell's holder is inlined in getView, the tap handler repeats the same four-argument download call for the READY and DONE states, and onReceive mixes three jobs: finding the holder, rejecting a recycled bar whose tag no longer matches, and turning count and length into a percentage and a status, with misindented lines. I want this tidied into small, single-purpose pieces so the status rules are easy to check. What the bar shows for any tap or broadcast must not change.

The adapter has three jobs: bind a recycled cell to an item, react to taps on the progress bar, and apply download broadcasts to the right bar. Each of these is written inline today, and that makes the status rules hard to check by reading.

In getView, the first-inflation branch builds a DownloadItemHolder field by field. It makes four findViewById calls into the fields icon, progressBar, name and size, and then stores the holder in the view's tag. The holder is a plain bag of mutable fields with no constructor. Nothing else ever creates one. Moving those four lookups into a constructor that takes the inflated view puts the cell's structure next to the class that describes it. getView is then left with inflate, construct, setTag or getTag, and bindHolder. Because the fields are only assigned once, they can become final, which also tells a reader that bindHolder never swaps views on a holder.

handleClick switches on the bar's status. The READY and DONE cases each call downloadManager.download with the same four getters: download URL, game name, description and package name. The two calls differ only in spacing. The existing comment already says so. Merging the two into one case label pair, with a single call, removes the chance that a later change updates one call and forgets the other. I thought about pulling the call into its own method instead. With only one call site left after the merge, that would add a name without removing anything, so the fall-through label pair is enough. CANCEL still calls downloadManager.cancel with the URL, and the default branch still does nothing.

onReceive does the most. It reads the action and the "url" extra and returns when the URL is null. It looks up the holder through findHolder, which is only a call to holdersByUrl.get, and returns when there is none. Then it casts the bar's tag to String and returns unless the tag equals the URL. That last guard matters because holdersByUrl keeps stale keys. bindHolder puts the holder under its new URL without removing the old key, so an old URL can still point at a holder that now shows a different item. The tag check is what keeps a late broadcast for the old item off the new item's bar. All of this is really one question: is there a bar that still shows this URL? I want a helper that answers exactly that and returns the bar or null, replacing findHolder. The comment about stale entries moves into that helper, since that is where the guard now lives.

Inside the helper I can write the tag test as url.equals(progressBar.getTag()). By that point url is known to be non-null, so this matches the old "tag == null || !tag.equals(url)" condition. The cast also goes away. The only tags this adapter ever sets on the bar are download URLs, set in bindProgress, so as far as these lines go the cast never had anything but a String or null to handle.

The downloading branch computes progress in a block whose inner if and comment are indented one level too deep. That makes it look as if the if belongs to something it does not. Then it sets the progress, sets CANCEL, and sets READY again when count equals length and length is not -1. I want this in a method that takes the bar, count and length. The percentage goes into its own small function, and so does the finished test. That way each rule is stated once, with its comment, and can be read on its own.

I considered collapsing the two setStatus calls into one conditional call that goes straight to READY when finished. That is simpler, but it changes what the bar receives. Today a finishing broadcast first sets CANCEL and then READY. BaseProgressBar.setStatus probably does more than store a field, for example change the label or invalidate. Skipping the CANCEL call could then leave the bar looking different after a download completes. That would need checking against BaseProgressBar, and this is meant as a pure restructuring. So I keep the exact sequence: always CANCEL, then READY if finished.

The percentage function keeps the original arithmetic: (int) (((float) count * 100) / (float) length) when length is not -1, and 0 otherwise. I am not tightening it. A length of 0 is not treated as unknown today. With a count of 0 the float division gives NaN, and the int cast turns that into 0. With a positive count it gives infinity, which casts to Integer.MAX_VALUE. I carry both results over unchanged rather than quietly fixing them as part of a tidy-up. The finished test stays "length != -1 && count == length". The operands are swapped from the original, which cannot matter for two int comparisons with no side effects.

Here is a worked example. A broadcast with action ACTION_DOWNLOADING, url U, count 300 and length 1200 arrives while U's holder still shows U. Today onReceive computes 30000 / 1200 = 25, sets progress 25, sets CANCEL, and skips the READY branch because 300 is not 1200. With the new code, findBoundProgressBar(U) returns the bar, updateProgress sets progress 25 and CANCEL, and isFinished(300, 1200) is false, so the result is the same. If count is 1200 and length is 1200, both versions set progress 100, then CANCEL, then READY.

A second example covers recycling. Suppose a holder was bound first to U1 and then to U2. holdersByUrl maps both U1 and U2 to it, and the bar's tag is U2. A broadcast for U1 finds the holder either way. The old code returns at the tag comparison. The new helper returns null because U1 does not equal U2, and onReceive returns at its null check. Nothing is written to the bar in either case. A broadcast whose "length" extra is missing gets -1 from getIntExtra. Progress stays 0 and the bar goes to CANCEL in both versions, because isFinished needs length other than -1.

Other parts stay as they are. bindHolder, bindProgress, the maps, the constructor and the public onReceive signature are untouched. GameDetailActivity constructs the adapter with a context and a list and forwards its broadcasts to onReceive, and both still compile and behave the same. The ACTION_CANCEL branch still sets READY. The two log lines for count and length still run before the update, in the same order and with the same text. getView still builds the holder only on first inflation, and still calls bindHolder on every call.

I am not going to touch the stale-key growth of holdersByUrl itself here. Removing the old key on rebind would mean the holder remembering its URL, which is a behavioural change to the map, not a simplification. The tag guard already makes the stale entries harmless. holdersByKey looks unused, but it is a field other code in the class may come to rely on, so it stays.

A test should pin the status sequence and the percentage for a few count and length pairs through onReceive with a mocked bar: 300/1200 gives 25 and CANCEL only; 1200/1200 gives 100 and then CANCEL followed by READY; a missing length gives 0 and CANCEL; 0/0 gives 0 and then CANCEL followed by READY. It should also check that a broadcast for a URL whose holder has been rebound leaves the bar untouched. It should check that clicking a READY or DONE bar calls download with the four item values, and that clicking a CANCEL bar calls cancel with the URL.

The header comment of the class still describes the flow accurately: bindHolder registers the holder, onReceive checks the tag, and handleClick maps status to download or cancel. It needs no change.

@@ -84,11 +84,7 @@
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.download_horizontal_fragment_item_two, parent, false);
-            itemHolder = new DownloadItemHolder();
-            itemHolder.icon = convertView.findViewById(R.id.app_download_hrz_icon);
-            itemHolder.progressBar = convertView.findViewById(R.id.app_download_hrz_download);
-            itemHolder.name = convertView.findViewById(R.id.app_download_hrz_name);
-            itemHolder.size = convertView.findViewById(R.id.app_download_hrz_size);
+            itemHolder = new DownloadItemHolder(convertView);
             convertView.setTag(itemHolder);
         }else{
             itemHolder = (DownloadItemHolder) convertView.getTag();
@@ -143,29 +139,61 @@
      */
     private void handleClick(DownloadItemHolder holder,HomeAppDownBean downInfoBean) {
         final BaseProgressBar progressBar = holder.progressBar;
-        // READY and DONE both call download with the same arguments; CANCEL cancels by URL; any
-        // other status is ignored.
+        // READY and DONE both start a download; CANCEL cancels by URL; any other status is ignored.
         switch (progressBar.getStatus()) {
             case READY:
+            case DONE:
                 downloadManager.download(downInfoBean.getDownload_url(), downInfoBean.getGame_name(), downInfoBean.getDescription(), downInfoBean.getPackage_name());
                 break;
             case CANCEL:
                 downloadManager.cancel(downInfoBean.getDownload_url());
                 break;
-            case DONE:
-                downloadManager.download(downInfoBean.getDownload_url(),downInfoBean.getGame_name(),downInfoBean.getDescription(),downInfoBean.getPackage_name());
-                break;
             default:
                 break;
         }
     }
     /**
-     * 根据url获取对应的Holder
+     * 根据url获取仍在显示该url的进度条
      * @param url
-     * @return
-     */
-    private DownloadItemHolder findHolder(String url) {
-        return holdersByUrl.get(url);
+     * @return the bar of the holder last bound for url, or null if there is none or it now shows
+     *         another item
+     */
+    private BaseProgressBar findBoundProgressBar(String url) {
+        DownloadItemHolder holder = holdersByUrl.get(url);
+        if (holder == null) {
+            return null;
+        }
+        BaseProgressBar progressBar = holder.progressBar;
+        // A holder since rebound to another item has a different tag, so a stale entry in
+        // holdersByUrl is ignored.
+        return url.equals(progressBar.getTag()) ? progressBar : null;
+    }
+    /**
+     * 根据下载进度更新进度条
+     */
+    private void updateProgress(BaseProgressBar progressBar, int count, int length) {
+        progressBar.setProgress(computeProgress(count, length));
+        // While data arrives the bar is CANCEL, so a tap cancels the download.
+        progressBar.setStatus(BaseProgressBar.ProgressStatus.CANCEL);
+        if (isFinished(count, length)) {
+            progressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
+        }
+    }
+    /**
+     * An unknown length (-1, also used when the extra is missing) gives 0; count 300 of length
+     * 1200 gives 25.
+     */
+    private static int computeProgress(int count, int length) {
+        if (length == -1) {
+            return 0;
+        }
+        return (int) (((float) count * 100) / (float) length);
+    }
+    /**
+     * Only an exact match of count and a known length counts as finished.
+     */
+    private static boolean isFinished(int count, int length) {
+        return length != -1 && count == length;
     }
     /**
      * 界面更新控制
@@ -178,15 +206,8 @@
         if (url == null) {
             return;
         }
-        final DownloadItemHolder holder = findHolder(url);
-        if (holder == null) {
-            return;
-        }
-        final BaseProgressBar progressBar = holder.progressBar;
-        String tag = (String) progressBar.getTag();
-        // A holder since rebound to another item has a different tag, so a stale entry in
-        // holdersByUrl is ignored.
-        if (tag == null || !tag.equals(url)) {
+        final BaseProgressBar progressBar = findBoundProgressBar(url);
+        if (progressBar == null) {
             return;
         }
         if (action.equals(DownloadManager.ACTION_DOWNLOADING)) {
@@ -194,20 +215,7 @@
             final int length = intent.getIntExtra("length", -1);
             logInfo("进度count"+count);
             logInfo("进度length"+length);
-            int progress = 0;
-                // An unknown length (-1, also used when the extra is missing) leaves progress at
-                // 0; count 300 of length 1200 gives 25.
-                if (length != -1) {
-                progress = (int) (((float) count * 100) / (float) length);
-            }
-            progressBar.setProgress(progress);
-            // While data arrives the bar is CANCEL, so a tap cancels the download.
-            progressBar.setStatus(BaseProgressBar.ProgressStatus.CANCEL);
-            // Only an exact match of count and a known length counts as finished, and the bar
-            // returns to READY.
-            if(count  == length && length != -1){
-                progressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
-            }
+            updateProgress(progressBar, count, length);
         }else if(action.equals(DownloadManager.ACTION_CANCEL)){
             // A cancel broadcast returns the bar to READY, so the next tap starts a new download.
             progressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
@@ -221,9 +229,16 @@
      * 内部类用于存放内部控件
      */
     private class DownloadItemHolder {
-        ImageView icon;
-        BaseProgressBar progressBar;
-        TextView name;
-        TextView size;
+        final ImageView icon;
+        final BaseProgressBar progressBar;
+        final TextView name;
+        final TextView size;
+
+        DownloadItemHolder(View itemView) {
+            icon = itemView.findViewById(R.id.app_download_hrz_icon);
+            progressBar = itemView.findViewById(R.id.app_download_hrz_download);
+            name = itemView.findViewById(R.id.app_download_hrz_name);
+            size = itemView.findViewById(R.id.app_download_hrz_size);
+        }
     }
 }
